The mutable instant can only change its time of day one field at a time: hour, minute, second and millisecond each need their own call. Worse, the only reset available is clearing everything, which also wipes the year, day of month and week fields. Typical uses are "move this to midnight" or "set the time to 09:30:00.000". They should take one step, and that step should leave the date part of the instant as it is. The existing single-field setters and the full clear must behave exactly as they do now.

Today every setter writes a single value through `setFieldValue` in the base class, passing the matching `DateTimeFieldType`. The time-of-day fields have four of these setters: `setHourOfDay`, `setMinuteOfHour`, `setSecondOfMinute` and `setMillisOfSecond`. The only bulk reset is `clear`, which passes `setValues` a zero-filled array with `size()` entries. That zeroes every value the instant holds, date fields included.

This leaves two gaps. Setting a full time of day takes four separate calls, and callers have to remember all four. If one is left out, a stale millisecond or second value survives, which is easy to miss when the instant is later compared or formatted. There is also no way to reset only the time. `clear` is too blunt for that, because it zeroes the year along with everything else. So a caller who wants "start of this day" has to call the four setters with zero by hand.

I want two public methods. `setTime(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond)` writes all four time fields in one call. `clearTime()` sets those four fields to zero and touches nothing else. Neither name exists yet, so neither clashes with the `InstantSetter` contract. They will be plain public methods, not overrides, and anything already implementing or calling the interface is unaffected.

The second constructor suggests one alternative: rebuild the instant from scratch. Another is to build a value array and hand it to `setValues`, the way `clear` does. I reject both. The array route would need me to know which index each field occupies for a given `InstantType`. This class never deals with indices, and guessing them would tie the new code to the base class's layout. Routing through the existing single-field setters keeps one path per field. It also means a subclass that overrides, say, `setHourOfDay` sees its override honoured when the time is set in bulk. That is why `setTime` calls the four setters rather than `super.setFieldValue` directly. `clearTime` then simply calls `setTime(0, 0, 0, 0)`, so the reset and the bulk setter cannot drift apart.

Here is a concrete case. Take an instant whose fields read 14:30:15.250 on some day. With the present code, making it 09:05 needs `setHourOfDay(9)`, `setMinuteOfHour(5)`, `setSecondOfMinute(0)` and `setMillisOfSecond(0)`. With the new code, `setTime(9, 5, 0, 0)` gives 09:05:00.000 and the year and day of month stay as they were. For the same instant, `clear()` still sets everything to zero, year included, exactly as now. `clearTime()` yields 00:00:00.000 on the same day.

The writes happen in a fixed order: hour, minute, second, then millisecond. If the base class rejects one value, for instance because the `InstantType` does not support a field or the value is out of range, the earlier fields will already have been written. That is the same outcome a caller gets today by making the four calls in sequence, so no new failure mode appears. I will not add range checks of my own in `setTime`. Whatever validation `setFieldValue` performs, probably per type and chronology, applies equally to the single setters. Duplicating it here could contradict it. The Javadoc will state the order so the partial-update behaviour is not a surprise.

A related edge case is an `InstantType` that lacks time fields entirely. In that case `clearTime` will probably fail just as `setHourOfDay(0)` would now. That is consistent, and I prefer it to silently skipping fields, because silent skipping would make "clear the time" quietly do less than it says. Whether the base class throws for unsupported fields, and with what exception, still has to be checked. The new methods pass through whatever it does.

Nothing else in the class needs to change. `clone` copies whatever state the base class keeps, so an instant cloned after `setTime` carries the new time. The constructors and `setFrom` are unaffected. The header comment describes what the setters and `clear` do, so it gains one sentence about the two new methods. Otherwise it would no longer list the full surface of the class.

A test should pin down several things. First, `setTime` sets all four fields to the given values and leaves year, day of month and week-of-weekyear untouched. Second, `clearTime` yields zero for the four time fields while the date fields keep their previous values. Third, `clear` still zeroes every field, so the old and new resets stay distinct. Fourth, a subclass overriding `setHourOfDay` has its override invoked by `setTime`. Finally, for a type missing a time field, `setTime` behaves like the individual setter for that field, and the fields set before it keep their new values.

The change is small and stays within this class's job: writing date-time fields into the base class. It adds no state and alters no existing method. It also introduces no dependency beyond the setters already defined here.

@@ -2,7 +2,8 @@
  * Mutable instant whose setters each write one date-time field through setFieldValue in the base
  * class, using the matching field type; setWeekOfYear targets weekOfWeekyear. clear sets every
  * value to zero by passing a zero-filled array with size() entries, and clone returns the base
- * class's copy.
+ * class's copy. setTime writes hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond in that
+ * order through the single-field setters, and clearTime zeroes only those four fields.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
    @Override
    public void clear() {
       super.setValues(new int[this.size()]);
+   }
+
+   /**
+    * Sets the hour, minute, second and millisecond fields to zero, leaving every date field as it
+    * is. Unlike clear, the year, day of month and week fields keep their values.
+    */
+   public void clearTime() {
+      this.setTime(0, 0, 0, 0);
    }
 
    @Override
@@ -70,6 +79,19 @@
       super.setFieldValue(DateTimeFieldType.millisOfSecond(), millisOfSecond);
    }
 
+   /**
+    * Sets the whole time of day in one call. The fields are written in the order hour, minute,
+    * second, millisecond through the matching single-field setters, so an override of any of
+    * them is honoured. If the base class rejects a value, the fields written before it keep
+    * their new values, exactly as when the four setters are called one after another.
+    */
+   public void setTime(int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+      this.setHourOfDay(hourOfDay);
+      this.setMinuteOfHour(minuteOfHour);
+      this.setSecondOfMinute(secondOfMinute);
+      this.setMillisOfSecond(millisOfSecond);
+   }
+
    @Override
    public void setDayOfWeek(int dayOfWeek) {
       super.setFieldValue(DateTimeFieldType.dayOfWeek(), dayOfWeek);
